The metrics reply for the Double Eleven screen holds six raw totals as text and nothing that relates them. A shop owner sees revenue and order count but not what an average order was worth. The same goes for what an average red packet cost and how much of the revenue the red packets took.

Make these three figures available from the reply data as display-ready text: two decimals, with the share as a percentage. When a figure cannot be worked out reliably, it should be absent rather than wrong. The six existing entries must keep reading exactly as received.

The reply is a plain carrier today. It has a data object with six entries, and each entry holds a number and an explain text as strings. The setters store what they are given, and the comment on number says the view shows it exactly as received, with no parsing or formatting. The activity does just that: it copies each entry's number and explain into text views. That is enough for six separate totals, but nothing in the data says how one total relates to another.

The useful questions for a promotion are mostly ratios. Revenue divided by orders gives the value of an average order, red packet money divided by red packets gives the cost of one, and red packet money against revenue shows how much of the takings went back out. All the inputs arrive in the same reply, so no further request is needed. What is missing is a place that reads the text as amounts and does the division once, with one rule for rounding and one for bad input.

I could do this in the activity, next to the setText calls. That would put number parsing into view code, and any other screen that wants the same figure would have to repeat it. The data object already owns all the operands, so the figures belong there. I put the two red packet figures after setRedCount and the order average after setOrderCount, close to the values they use.

I stop at three figures on purpose. New customers over followers looks tempting as a conversion rate, but a customer can probably be added without following first, so that ratio could pass one hundred percent and would be hard to explain. The three I choose have a clear meaning whatever the server's exact counting rules are, provided the price entries share one currency, which is probably so.

The main risk is the text itself. Because number is a string, the server is free to send plain digits, digits with grouping commas, or a currency sign in front. It might also send a shortened form with a unit character. A bare BigDecimal constructor would throw on the commas and the sign. Stripping everything that is not a digit would be worse, because a shortened form would then turn silently into an amount that is thousands of times too small.

So I match the whole trimmed string against one pattern, AMOUNT. It allows an optional yuan sign in either width, then plain digits or digits grouped properly in threes, then optional decimals. Anything else counts as unreadable. The strict grouping matters: "1,5" could be a decimal comma, and it must not become fifteen. I write the digit class as [0-9] instead of the shorthand, because the shorthand can cover digits of other scripts on Android's regex engine. Negative values do not match either, which is acceptable for totals of this kind.

The arithmetic uses BigDecimal, since these are money amounts and the result is printed. One private helper divides an entry by another, with a factor of 1 for averages and 100 for the share, and rounds half up to two decimals. Multiplying before dividing means the share is rounded once, at the end. The result goes out through toPlainString, so exponent notation cannot reach a screen.

Take a totalPrice number of "12,345.60" and an orderCount number of "98". Under the present lines those two strings come back from getNumber and that is all there is. Under the new lines they still come back unchanged, and averageOrderPrice also returns "125.98". With a redPrice of "500" and a redCount of "150", averageRedPrice returns "3.33" and redPriceShare returns "4.05%".

Now take the start of the day, with an orderCount of "0". There is no average order, and BigDecimal would throw on the division, so the helper checks the divisor's sign first and returns null. The same null comes back when an entry is missing from the reply or its text does not match the pattern. I prefer null to "0.00" because a zero average is a claim about the shop, while null lets the caller decide to hide the figure or show a dash. The comments on the methods state this.

The names deliberately lack the get prefix that the rest of the class uses. Some JSON libraries discover properties through getters, and if this object were ever written back out with one of them, a getter-shaped method would add a key that the server never sent. The presenter's callback probably fills the object through fields or setters, and neither is touched. The pattern and the scale are static, so they are not part of the reply's state.

There is also a language constraint. The entry class and the data class are both inner, non-static classes, and older Java levels do not allow a static Pattern or a static method inside those. That is why the pattern, the scale and the dividing helper sit in the outer class, while reading an entry's own text stays with the entry as toAmount. I considered making the nested classes static instead, but code that creates them through an enclosing instance would stop compiling, and this feature does not need it.

Existing callers notice nothing. Every getter and setter keeps its signature and body, and the activity goes on showing the same strings. The new figures appear on screen only once a view asks for them, which is a separate layout decision. The comment on number does need a further sentence, because the text is now also read as an amount in one place, although it is never altered. The header comment should mention the derived figures as well.

Tests should pin down the values above, including that getNumber still returns "12,345.60" after the averages have been asked for. They should cover a full-width and a half-width yuan sign, surrounding spaces, and a zero divisor. They should also check that a missing entry, "1,5" and a number with a unit character each give null. One rounding case is worth having too: 1 over 8 should give "0.13", which fixes half up as the rule.

@@ -2,12 +2,31 @@
  * Holds the metrics reply for the Double Eleven screen: a data object with six metric entries,
  * each carrying a number and an explain text as strings. The presenter receives it from its JSON
  * callback, and the activity copies each entry's number and explain into a pair of text views.
+ * The data object also works out figures that relate the entries: the average order, the average
+ * red packet, and the share of the income that went into red packets.
  */
 package com.GaldeRio.kekemeish.ui.doubleeleven;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoubleElevenInfo {
+
+    /**
+     * The forms of a number that can be calculated with: plain digits, or digits grouped in threes
+     * by commas, with an optional yuan sign in front and optional decimals. Group 1 is the amount
+     * without the sign.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Decimals shown in the figures worked out from the entries.
+     */
+    private static final int FIGURE_SCALE = 2;
 
     /**
      * May be null in a reply. The activity then leaves the panel showing its previous values.
@@ -20,6 +39,22 @@
 
     public void setData(DoubleElevenInfoDto data) {
         this.data = data;
+    }
+
+    /**
+     * Divides one entry by another, times factor, and returns the result as text. Returns null when
+     * there is no reliable figure: an entry is missing, its number cannot be read as an amount, or
+     * the divisor is zero.
+     */
+    private static String divide(DoubleElevenType dividend, DoubleElevenType divisor, int factor) {
+        BigDecimal top = dividend == null ? null : dividend.toAmount();
+        BigDecimal bottom = divisor == null ? null : divisor.toAmount();
+        if (top == null || bottom == null || bottom.signum() == 0) {
+            return null;
+        }
+        return top.multiply(BigDecimal.valueOf(factor))
+                .divide(bottom, FIGURE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -66,6 +101,14 @@
             this.orderCount = orderCount;
         }
 
+        /**
+         * Average income per order with two decimals, or null when it cannot be worked out. Not
+         * named as a getter, so that JSON libraries do not take it for a field of the reply.
+         */
+        public String averageOrderPrice() {
+            return divide(totalPrice, orderCount, 1);
+        }
+
         public DoubleElevenType getAddCustomerCount() {
             return addCustomerCount;
         }
@@ -81,12 +124,29 @@
         public void setRedCount(DoubleElevenType redCount) {
             this.redCount = redCount;
         }
+
+        /**
+         * Average amount per red packet with two decimals, or null when it cannot be worked out.
+         */
+        public String averageRedPrice() {
+            return divide(redPrice, redCount, 1);
+        }
+
+        /**
+         * Red packet amount as a percentage of the total income, such as "4.05%", or null when it
+         * cannot be worked out.
+         */
+        public String redPriceShare() {
+            String share = divide(redPrice, totalPrice, 100);
+            return share == null ? null : share + "%";
+        }
     }
 
     public class DoubleElevenType {
         /**
          * The number is kept as text, so the view shows it exactly as received, with no parsing or
-         * formatting.
+         * formatting. Only the figures worked out from the entries read it as an amount, and they
+         * leave the text itself unchanged.
          */
         private String number;
         private String explain;
@@ -101,6 +161,21 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Reads the number as an amount, or returns null when its text has any other form, for
+         * example a shortened number with a unit behind it.
+         */
+        private BigDecimal toAmount() {
+            if (number == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(number.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
         }
 
         public String getExplain() {
